The favourite hearts in the invitation grid do not reliably match the cards they sit on. In resource mode, real cards never show a heart, even though their favourite state is worked out on every bind. In list mode, tapping a heart or a card while its row is being removed or laid out can crash the screen or open card −1. A row that cannot be bound also keeps the previous row's card and heart, so it can look like a favourite when it is not. Hearts and taps should always belong to the card actually shown.

The adapter has two modes. In resource mode it shows drawable resources from an int array, and the last six slots are placeholders with a spinner. In list mode it shows bitmaps from a list. In both modes `positionsList` holds the row positions that have a stored favourite for the current category, and the heart icon in each row is meant to show and toggle that state.

In resource mode, the real-card branch of `onBindViewHolder` (taken when `position < invitationArray.length - 6`) first sets `favInvitation` to `View.GONE`. It then resets the heart to the empty border icon and switches it to the filled icon when `positionsList.contains(position)`. That reset has a comment saying a reused holder "may still show the filled one", and the placeholder branch sets the heart to GONE on its own. So the intent is clearly a visible heart on real cards and no heart on placeholders. As written, though, the heart is hidden on every row, and the icon work that follows has no visible effect. Take 20 resources with position 3 stored as a favourite: row 3 gets the filled icon on an invisible view. The user can neither see that the card is a favourite nor tap the heart. The resource-mode holder probably has its own favourite click handler that inserts and deletes entries, which confirms the heart is meant to be usable. Changing that one call to `View.VISIBLE` restores the intended split. Rows 0 to 13 show a heart, and rows 14 to 19 still hide it and show the spinner.

In list mode, the holder reads `getAdapterPosition()` inside both click listeners. The class documentation already says RecyclerView returns NO_POSITION (−1) while a row is being removed or laid out, but nothing handles that value. The card click passes it straight to `onInvitationClicked`, so the activity is asked to open card −1 in the category. The heart click is worse. `positionsList` never contains −1, so the else branch runs and calls `adapter.invitationList.get(-1)`, which throws an index exception and brings the screen down.

The heart click also calls `getAdapterPosition()` once for the `contains` check and again for the local `position`. On the main thread these return the same value, so this is not a bug by itself. Reading the position once and validating it once makes the check and the toggle clearly refer to the same row, and it gives a single place to reject a bad position. I will read it into `position` at the top of each listener and return early when it equals `RecyclerView.NO_POSITION`. For the heart I also return when `invitationList` is null or the position is not below its size. That mirrors the check `onBindViewHolder` already makes before using the list, and it protects the `get(position)` that stores the bitmap. A click that is ignored leaves the database and the heart unchanged. The user simply taps again once the row has settled.

I considered clamping or remapping the position instead of ignoring the click. That would mean guessing which card the user meant. Since favourites are keyed by row position, a guess would attach the favourite to the wrong card, and dropping the tap is the only safe answer. I also considered switching to a newer position accessor, but that changes nothing about NO_POSITION, and the file already uses `getAdapterPosition()` consistently.

The third part is the list-mode bind fallback. When `invitationList` is null or the position is out of range, the code only logs, and the comment above the branch says so openly: the holder keeps whatever image it showed before. Because the heart is also left alone, a recycled holder that last showed a favourite keeps a filled heart on a row with no card. Tapping it would not unfavourite anything, since the heart click checks `positionsList` for the row's position rather than the icon it shows. In the fallback I will clear the Glide load on `ivInvitationImage` with `Glide.with(context).clear(...)` and reset the heart to the border icon, so the row shows nothing rather than someone else's card. The log line stays as it is. The comment above the branch has to be rewritten, because it describes the old keep-the-stale-image behaviour.

`getItemCount` returns the list size in list mode, so in normal use the fallback only triggers when the public `invitationList` is changed without a matching notify. That is rare but possible, and the clearing costs nothing on the normal path.

The toggle logic inside the heart click stays the same. Unfavouriting finds the entry in `invitations` by `cardPosition`, deletes it by `card.id`, reloads with `getStoredPositions` and rebinds the row. Favouriting stores the bitmap with resource id 0. `positionsList` and `invitations` are rebuilt together in `getStoredPositions`, so a position in the list always has a matching entry. The `card != null` check can stay as it is without extra resync logic. I keep the comment about position-keyed favourites next to the `contains` check, since it still applies.

The holder's class documentation currently only explains that NO_POSITION can occur. I will extend it to say that such clicks are ignored, so the doc matches the behaviour. No public field, constructor or method signature changes. The constructors used from the invitation and own-card list activities compile and behave the same, and `positionsList`, `invitations`, `invitationList`, `getStoredPositions` and `getStoredPositionsFromList` keep their meaning. The resource-mode holder probably reads the position the same unchecked way when its heart is tapped. Now that its heart is visible, that path will be reachable, and it still has to be checked separately.

A worked example in list mode: five bitmaps, none favourited. A tap on a heart while the row animates out gives position −1. Today that throws on `get(-1)`. Afterwards the listener returns and nothing is stored. A tap on the card itself today calls `onInvitationClicked(category, -1, "", "", -1, null)`. Afterwards no call is made. A tap on the heart of row 2 when it is settled still inserts a card at position 2 and fills that heart, exactly as before.

Tests should pin down the following. In resource mode, a real card's heart is VISIBLE and shows the filled icon when its position is in `positionsList`, and placeholder rows keep the heart GONE with the spinner VISIBLE. In list mode, a heart click at NO_POSITION neither touches the database nor throws, and a card click at NO_POSITION does not reach the listener. Binding a row that falls outside the list resets the heart to the border icon and clears the image. Toggling a valid row still inserts and deletes exactly one entry and rebinds only that row.

@@ -124,7 +124,8 @@
                 // The last 6 slots are placeholders with a spinner. For example, with 20
                 // resources, positions 0 to 13 show cards and 14 to 19 show the placeholder image.
                 if (position < invitationArray.length - 6) {
-                    viewHolderOffline.favInvitation.setVisibility(View.GONE);
+                    // Real cards show the heart; only the placeholder slots below hide it.
+                    viewHolderOffline.favInvitation.setVisibility(View.VISIBLE);
                     viewHolderOffline.progressBar.setVisibility(View.GONE);
                     Glide.with(context)
                             .load(invitationArray[position])
@@ -147,8 +148,8 @@
             default:
                 InvitationAdapter.ViewHolder viewHolder = (InvitationAdapter.ViewHolder) holder;
 
-                // A null list or an out-of-range position only logs, so the holder keeps whatever
-                // image it showed before.
+                // A null list or an out-of-range position has no card, so the holder is cleared
+                // instead of keeping the card and heart of the row it was last bound to.
                 if (invitationList != null && position < invitationList.size()) {
                     Log.d("InvitationAdapter", "onBindViewHolder: position: " + position + " data: " + invitationList.get(position));
 
@@ -166,6 +167,10 @@
                 } else {
                     // Handle the situation where data is null or position is out of bounds
                     Log.e("InvitationAdapter", "onBindViewHolder: Invalid position or empty list. Position: " + position);
+                    // Drop the previous row's image and heart, so this row does not pass for a
+                    // favourite it is not.
+                    Glide.with(context).clear(viewHolder.ivInvitationImage);
+                    viewHolder.favInvitation.setImageResource(R.drawable.ic_updated_favorite_border_24dp);
                 }
 
 
@@ -203,7 +208,8 @@
 
     /**
      * Holder for list mode. Clicks read the position at click time, which RecyclerView reports as
-     * NO_POSITION (-1) while the row is being removed or laid out.
+     * NO_POSITION (-1) while the row is being removed or laid out. Such clicks are ignored, since
+     * there is no card they could safely refer to.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView ivInvitationImage;
@@ -220,16 +226,28 @@
             invitationCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapter.invitationClickListener.onInvitationClicked(adapter.invitation, getAdapterPosition(), "", "", -1, null);
+                    int position = getAdapterPosition();
+                    // The row is being removed or laid out, so there is no card to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapter.invitationClickListener.onInvitationClicked(adapter.invitation, position, "", "", -1, null);
                 }
             });
             favInvitation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the position once, so the check and the toggle refer to the same row,
+                    // and ignore taps that do not land on a bound card.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || adapter.invitationList == null
+                            || position >= adapter.invitationList.size()) {
+                        return;
+                    }
                     // Favourites are keyed by row position, so reordering the bitmap list would
                     // attach them to different cards.
-                    if (adapter.positionsList.contains(getAdapterPosition())) {
-                        int position = getAdapterPosition();
+                    if (adapter.positionsList.contains(position)) {
                         Invitation card = null;
                         for (Invitation invitationCard : (List<Invitation>) adapter.invitations){
                             if (invitationCard.cardPosition == position) {
@@ -245,7 +263,6 @@
                             adapter.notifyItemChanged(position);
                         }
                     } else {
-                        int position = getAdapterPosition();
                         Bitmap cardBitmap = (Bitmap) adapter.invitationList.get(position);
                         String category = adapter.invitation;
                         // Stores the bitmap itself with resource id 0, since list-mode cards have
